On the land parcel form page, the pairing between each text field's key and its view is written out by hand several times: twice in that field's change listener, and again in the code that refills the form from stored data. Nothing ties these copies together. A field can be stored but never refilled, or wired to the wrong view, and the compiler accepts it. Each text field's key and view should be paired in one place that both directions rely on. What the page stores and how it refills must stay exactly as it is today.

The page moves text in two directions. In onViewCreated, each text field gets a WatchChange listener that copies the field's current text into gatheredData under its key. In populateForm, a stored value is read for each text key and written into the matching EditText. Both directions need the same fact, namely which view id belongs to which key, and the present code spells that fact out separately every time.

For one field such as NO_PBB, R.id.etnopbb appears in the findViewById call that receives the listener, then again inside the listener body where the text is read, and a third time in the when branch of populateForm. The key itself is written in the listener, in the listOf that populateForm iterates, and in the when branch. With nine text fields, that is a lot of near-identical lines in which a copy-and-paste slip is hard to spot.

The slips would also be silent. If a listener is attached to R.id.etdesaobjek but reads its text from R.id.etkecamatanobjek, the code compiles and stores the wrong value under DESA_OBJEK. In populateForm the when is used as a statement over a String and has no else branch, so a key that is in the list without a branch is read and then dropped. The comment above that list already warns about this, which suggests to me that the structure should carry the rule instead of the comment.

I want one table from text key to view id, and a loop over it in each direction. A private map in the companion object suits this, because both the keys and the ids are fixed values that do not depend on a fragment instance. I call it textFieldIds and let mapOf infer a map from String to Int. Its entries follow the order of the list in populateForm, from NIB to LUAS_OBJEK and then NO_SERTIFIKAT, and mapOf iterates in insertion order, so fields are refilled in the same sequence as now.

In onViewCreated the loop destructures each entry into key and viewId, looks the EditText up once as field, and attaches a WatchChange whose body assigns field.text.toString() to gatheredData[key]. Both the key and the field are fresh values on each pass of a Kotlin for loop, so each listener captures its own pair. The view that is watched and the view that is read become the same reference, which rules out the mismatch I describe above.

Capturing the field does change one small mechanical detail. Today the listener body calls findViewById again on every text change, whereas the new body reuses the EditText found when the listener was attached. Since the listener belongs to that EditText, and its id resolves to the same view under the same root, the text it reads is the same. The repeated lookup on each keystroke goes away as a side effect, but that is not the reason for the work.

Take the user entering 12 in the etnopbb field. Under the present lines, the listener finds R.id.etnopbb again, reads "12" and stores it in gatheredData[NO_PBB]. Under the new lines, the pass for NO_PBB has bound key to NO_PBB and field to that same EditText, so the listener stores "12" in gatheredData[NO_PBB]. If the user then clears the field, both forms store an empty string and keep the key, because both assign whatever toString returns.

In the other direction, suppose data holds "Sukamaju" under addPrefix(DESA_OBJEK). At present the value goes through toString and noNull, and the DESA_OBJEK branch passes the result to setText on R.id.etdesaobjek. With the table, the pass for DESA_OBJEK computes the same parsed value and calls setText on the id paired with that key, which is again R.id.etdesaobjek. A missing entry still becomes the string "null" before noNull receives it, so whatever noNull does with that string, which is probably to blank it, continues to apply.

There is an asymmetry that I must not tidy away. The listeners write with the bare key, while populateForm reads through addPrefix(key). The base class probably adds the prefix when it hands the gathered data on, so storing prefixed keys here could break saved data. The table therefore holds bare keys only, and the addPrefix call stays at the read, exactly where it is now.

The listener for NO_SERTIFIKAT currently sits after the dropdown loop, apart from the other eight. Once it is a table entry, it is attached before the dropdown listeners instead. Attaching a text watcher does not itself change any text, and assigning onItemSelectedListener does not call the listener on the spot, so this order has no effect on what reaches gatheredData. Having it with the rest also means that nobody has to remember the odd one out at the end of the method.

I considered a smaller step: a when expression that maps a key to an id, the way the dropdown setup picks its option list and spinner id. That would still need a separate list of keys to iterate, and an else branch that quietly sends an unknown key to some view. A map gives both the keys and the ids from one declaration, so neither gap exists. Generated view bindings would be another route, but they would alter how the whole page reaches its views, and that is far more than this problem calls for.

I also looked at deriving keys from the table so that a text field would be declared only once. In keys, NO_SERTIFIKAT stands between PEMILIKAN_TANAH and PENGGUNAAN_BIDANG_OBJEK, so joining text keys and dropdown keys would reorder the list. The list is public and is passed to setRequired, and I would have to check whether order matters there. I leave it explicit and correct its comment instead: a new text field needs an entry in keys and one in the table, while a dropdown still needs its own listener and populateForm handling.

The dropdowns stay as they are. They already run in a loop, they depend on option lists as well as ids, and they deliberately skip noNull, as the comment in their populateForm loop explains. Folding them into the same table would mix two different kinds of widget. Nothing changes for callers either: ip4tFormActivity creates the fragment with ip4tObjek() and no arguments, and that keeps working because the new map is private and the constructor is untouched.

A test worth having would use a different value for each of the nine text keys. It would pass them to populateForm under their prefixed names and check that each EditText shows its own value, then change each field and check that gatheredData holds the new text under the bare key and that no other text key has moved. Distinct values matter, because a swapped pair in the table would otherwise go unnoticed. That is a mistake still possible here, and it would now affect storing and refilling alike.

@@ -47,8 +47,8 @@
 
         /**
          * Every field key on this page, passed whole to setRequired: the nine text keys and four
-         * dropdown keys together, so a new field needs an entry here as well as a listener and a
-         * populateForm branch.
+         * dropdown keys together. A new text field needs an entry here and in textFieldIds; a new
+         * dropdown needs an entry here as well as a listener and a populateForm branch.
          */
         val keys =
             listOf(
@@ -66,6 +66,24 @@
                 NO_SERTIFIKAT,
                 PENGGUNAAN_BIDANG_OBJEK,
             )
+
+        /**
+         * The view id behind each text key, in the order populateForm fills them. onViewCreated
+         * attaches a watcher to every entry and populateForm writes every entry back, so a field
+         * listed here is both stored and refilled.
+         */
+        private val textFieldIds =
+            mapOf(
+                NIB to R.id.etnoidentifikasibidang,
+                NO_PBB to R.id.etnopbb,
+                JALAN_OBJEK to R.id.etjalanobjek,
+                RTRW_OBJEK to R.id.etrtrwobjek,
+                DESA_OBJEK to R.id.etdesaobjek,
+                KECAMATAN_OBJEK to R.id.etkecamatanobjek,
+                KABUPATEN_OBJEK to R.id.etkabupatenobjek,
+                LUAS_OBJEK to R.id.etluastanahip4t,
+                NO_SERTIFIKAT to R.id.etnosertifikat,
+            )
     }
     /**
      * Option lists for the dropdowns, filled from string-array resources in onViewCreated; a
@@ -107,56 +125,17 @@
         jenis_penggunaan_tanah_items.addAll(resources.getStringArray(R.array.penggunaan_bidang_objek_items))
 
         with(requireView()) {
-            this.findViewById<EditText>(R.id.etnoidentifikasibidang).addTextChangedListener(
-                WatchChange {
-                    // Each text change overwrites the stored value with the field's full current
-                    // text, so clearing a field stores an empty string rather than removing the
-                    // key.
-                    gatheredData[NIB] = this.findViewById<EditText>(R.id.etnoidentifikasibidang).text.toString()
-                },
-            )
-
-            this.findViewById<EditText>(R.id.etnopbb).addTextChangedListener(
-                WatchChange {
-                    gatheredData[NO_PBB] = this.findViewById<EditText>(R.id.etnopbb).text.toString()
-                },
-            )
-
-            this.findViewById<EditText>(R.id.etjalanobjek).addTextChangedListener(
-                WatchChange {
-                    gatheredData[JALAN_OBJEK] = this.findViewById<EditText>(R.id.etjalanobjek).text.toString()
-                },
-            )
-
-            this.findViewById<EditText>(R.id.etrtrwobjek).addTextChangedListener(
-                WatchChange {
-                    gatheredData[RTRW_OBJEK] = this.findViewById<EditText>(R.id.etrtrwobjek).text.toString()
-                },
-            )
-
-            this.findViewById<EditText>(R.id.etdesaobjek).addTextChangedListener(
-                WatchChange {
-                    gatheredData[DESA_OBJEK] = this.findViewById<EditText>(R.id.etdesaobjek).text.toString()
-                },
-            )
-
-            this.findViewById<EditText>(R.id.etkecamatanobjek).addTextChangedListener(
-                WatchChange {
-                    gatheredData[KECAMATAN_OBJEK] = this.findViewById<EditText>(R.id.etkecamatanobjek).text.toString()
-                },
-            )
-
-            this.findViewById<EditText>(R.id.etkabupatenobjek).addTextChangedListener(
-                WatchChange {
-                    gatheredData[KABUPATEN_OBJEK] = this.findViewById<EditText>(R.id.etkabupatenobjek).text.toString()
-                },
-            )
-
-            this.findViewById<EditText>(R.id.etluastanahip4t).addTextChangedListener(
-                WatchChange {
-                    gatheredData[LUAS_OBJEK] = this.findViewById<EditText>(R.id.etluastanahip4t).text.toString()
-                },
-            )
+            for ((key, viewId) in textFieldIds) {
+                val field = this.findViewById<EditText>(viewId)
+                field.addTextChangedListener(
+                    WatchChange {
+                        // Each text change overwrites the stored value with the field's full
+                        // current text, so clearing a field stores an empty string rather than
+                        // removing the key.
+                        gatheredData[key] = field.text.toString()
+                    },
+                )
+            }
 
             // The four dropdowns share one setup: the key picks both the option list and the
             // spinner id, and PENGGUNAAN_BIDANG_OBJEK is handled by the else branches.
@@ -185,12 +164,6 @@
                         gatheredData[key] = items[position]
                     }
             }
-
-            this.findViewById<EditText>(R.id.etnosertifikat).addTextChangedListener(
-                WatchChange {
-                    gatheredData[NO_SERTIFIKAT] = this.findViewById<EditText>(R.id.etnosertifikat).text.toString()
-                },
-            )
         }
     }
 
@@ -203,23 +176,11 @@
         Log.i("FORM", "IP4T Objek$data")
         data?.let {
             with(requireView()) {
-                // Only these nine text keys are handled here; a key added to this list without a
-                // matching when branch would be read but written to no field.
-                listOf(NIB, NO_PBB, JALAN_OBJEK, RTRW_OBJEK, DESA_OBJEK, KECAMATAN_OBJEK, KABUPATEN_OBJEK, LUAS_OBJEK, NO_SERTIFIKAT).forEach {
+                for ((key, viewId) in textFieldIds) {
                     // Each entry, including a missing or null one, passes through toString and
                     // then noNull before it reaches the field.
-                    val parsed = data[addPrefix(it)].toString().noNull()
-                    when (it) {
-                        NIB -> findViewById<EditText>(R.id.etnoidentifikasibidang).setText(parsed)
-                        NO_PBB -> findViewById<EditText>(R.id.etnopbb).setText(parsed)
-                        JALAN_OBJEK -> findViewById<EditText>(R.id.etjalanobjek).setText(parsed)
-                        RTRW_OBJEK -> findViewById<EditText>(R.id.etrtrwobjek).setText(parsed)
-                        DESA_OBJEK -> findViewById<EditText>(R.id.etdesaobjek).setText(parsed)
-                        KECAMATAN_OBJEK -> findViewById<EditText>(R.id.etkecamatanobjek).setText(parsed)
-                        KABUPATEN_OBJEK -> findViewById<EditText>(R.id.etkabupatenobjek).setText(parsed)
-                        LUAS_OBJEK -> findViewById<EditText>(R.id.etluastanahip4t).setText(parsed)
-                        NO_SERTIFIKAT -> findViewById<EditText>(R.id.etnosertifikat).setText(parsed)
-                    }
+                    val parsed = data[addPrefix(key)].toString().noNull()
+                    findViewById<EditText>(viewId).setText(parsed)
                 }
 
                 for (key in listOf(PENGUASAAN_TANAH_OBJEK, PEROLEHAN_TANAH, PEMILIKAN_TANAH, PENGGUNAAN_BIDANG_OBJEK)) {
